The AP add screen acts on every network check result it gets, wherever the user is by then. A repeated failure opens another no-internet dialog over the first, a usable result can start the add again after one has begun, and a result arriving once the screen is closing still tries to show a dialog or add the device. Make one visit ask at most one question at a time and start the add once. Returning from Wi-Fi settings, or choosing to change network, must not disturb an add already under way. Cancelling should work as it does today.

The listener given to mNetValidChecker has no memory. Each result is moved to the UI thread, and there a true value calls addDevice(did) while a false value builds and shows a new TipsDialog. Nothing records that a dialog is already open, that the user is in the Wi-Fi settings, or that the add has begun. The launcher callback is equally unconditional: whenever the user comes back, it calls initTimer and sets the cap to 10 tries.

That is only sound if the checker reports exactly once per run and never while something else is going on. I cannot take that as given. The checker is restarted through initTimer and takes a maximum number of tries, so it probably works from a timer, and whether it goes quiet after its first report still has to be checked. The screen should be correct either way, because starting an add twice for one device is a poor outcome to leave to another class's timing.

Take the results false, then true while the settings are open, then true again after the return. Under the present lines the first result shows the dialog, the second calls addDevice(did) behind the settings screen, and the return restarts the check, so the third calls addDevice(did) again: two adds for one did. With the step recorded, the second result starts the add and marks it as running, the return finds that mark and leaves the checker alone, and even if a third result still comes it is dropped. One add.

The simpler input is false followed by false with no answer in between. Today that gives two dialogs on top of each other, and the user has to deal with both. In the new flow the first false moves from CHECKING to ASKING and shows the dialog; the second finds ASKING and does nothing. After a trip to the settings the step goes back to CHECKING, so a failure of the new check asks again, which is what the user needs at that point.

I considered a pair of booleans, one for the dialog and one for the add. They would cover the two examples, but the trip to the settings needs a third, and some combinations would mean nothing. A small private enum with CHECKING, ASKING, CHANGING_NETWORK and ADDING says the same thing with one value, and each handler can state which step it applies to. Clearing the listener after its first result is another possibility, but then the restarted check would have nobody to report to unless it were registered again, and I do not know what registering does inside the checker.

A usable result is accepted from any step except ADDING. I could ignore it while the dialog is open or the settings are in front, but today it starts the add in those cases, and holding it back would make a user with a working network wait for no reason. The consequence is that the dialog may still be open when the add begins. Choosing to change network then does nothing, since leaving for the settings in the middle of an add makes no sense and the question is out of date. Cancel keeps its toast and finish in every step, because a user who asks to leave should be allowed to.

The other gap is a result that lands when the user has already left. The runOnUiThread block does not look at the activity's state, and showing a dialog on an activity whose window is gone typically throws a BadTokenException. Checking isFinishing and isDestroyed first, inside that block, covers both branches, so no add starts from a closed screen either. The check belongs there and not before the hop to the UI thread, because the user can leave while the block is queued.

onStartSearch resets the step to CHECKING. The base class probably calls it once per visit, but if it also serves a retry after a failed add, a leftover ADDING would block the new attempt for good. The step itself needs no locking: the results are handled on the UI thread, and the dialog answer and the launcher callback arrive there as well; onStartSearch presumably runs there too.

One point needs checking in TipsDialog: whether it can be dismissed without an answer, for example with the back key. If so, the step stays at ASKING, and later failures no longer bring the question back, although a usable result still starts the add. Today a later failure would show a fresh dialog. The user can still leave the screen and enter it again, so I accept that.

NetConfigByApConnectActivity opens this screen through jump(this, did), and that signature stays as it is. Tests should pin down four things: false, false shows one dialog; false, true, return, true calls addDevice once; false, settings, return, false shows the dialog a second time; and any result after finish() neither shows a dialog nor adds. A check that cancelling still finishes the screen while an add is running would protect the one answer that deliberately ignores the step.

@@ -1,8 +1,9 @@
 /*
  * Runs the AP-mode add: it reads the did from the intent and waits for the phone's network check,
  * then starts the add when the network is usable. Otherwise a dialog offers Wi-Fi settings or
- * cancelling. Coming back from settings restarts the checker with 10 tries, and cancelling shows a
- * toast and finishes.
+ * cancelling. Coming back from settings restarts the checker with 10 tries unless the add already
+ * runs, and cancelling shows a toast and finishes. The current step is tracked, so repeated results
+ * neither stack dialogs nor start the add twice.
  */
 package com.synevex.guangchun.ui.module.add.config
 
@@ -25,6 +26,9 @@
 class NetConfigAddDeviceByApActivity : NetConfigAddDeviceActivity() {
     private val mNetValidChecker by lazy { NetValidChecker(this) }
 
+    // Decides what a check result or a dialog answer may still do. Only used on the UI thread.
+    private var mNetStep = NetStep.CHECKING
+
     /**
      * 开始搜索
      */
@@ -32,13 +36,19 @@
         // The !! throws if the intent carries no did extra, which the jump helper below always
         // sets.
         did = intent.getStringExtra("did")!!
+        // Every search begins with the check, whatever an earlier one ended in.
+        mNetStep = NetStep.CHECKING
         // 检测手机网络状态
         mNetValidChecker.setOnValidListener {
             // The result is handled on the UI thread because both branches touch the UI.
             runOnUiThread {
+                // The user may have left while the result was on its way.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 if (it) {
-                    addDevice(did)
-                } else {
+                    startAddOnce()
+                } else if (mNetStep == NetStep.CHECKING) {
+                    // In any other step the user has been asked already, or the add runs.
+                    mNetStep = NetStep.ASKING
                     TipsDialog(this@NetConfigAddDeviceByApActivity,
                         getString(R.string.tips),
                         getString(R.string.no_internet_tips),
@@ -46,12 +56,7 @@
                         R.string.cancel
                     ) { isSure: Boolean ->
                         if (isSure) {
-                            // 跳转网络设置页面
-                            val i = Intent(Settings.ACTION_WIFI_SETTINGS)
-                            // The settings result is not read; returning to this screen triggers
-                            // the launcher callback, which restarts the check.
-                            launcher.launch(i)
-
+                            openNetworkSettings()
                         } else {
                             this@NetConfigAddDeviceByApActivity.showCenterToast(R.string.tips_local_open)
                             finish()
@@ -69,9 +74,13 @@
      */
     internal val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            mNetValidChecker.initTimer()
-            // Caps the restarted check at 10 tries.
-            mNetValidChecker.setMAX_TRY_TIMES(10)
+            // The add may have started while the settings were open; then no new check is needed.
+            if (mNetStep != NetStep.ADDING) {
+                mNetStep = NetStep.CHECKING
+                mNetValidChecker.initTimer()
+                // Caps the restarted check at 10 tries.
+                mNetValidChecker.setMAX_TRY_TIMES(10)
+            }
         }
 
     override fun onDestroy() {
@@ -79,6 +88,33 @@
         launcher.unregister()
         super.onDestroy()
     }
+
+    /**
+     * Starts the add unless it already runs, as a usable network may be reported more than once.
+     */
+    private fun startAddOnce() {
+        if (mNetStep == NetStep.ADDING) return
+        mNetStep = NetStep.ADDING
+        addDevice(did)
+    }
+
+    /**
+     * 跳转网络设置页面
+     */
+    private fun openNetworkSettings() {
+        // The answer is out of date if the add started behind the open dialog.
+        if (mNetStep != NetStep.ASKING) return
+        mNetStep = NetStep.CHANGING_NETWORK
+        // The settings result is not read; returning to this screen triggers the launcher
+        // callback, which restarts the check if it is still needed.
+        launcher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * The steps from opening this screen to the running add.
+     */
+    private enum class NetStep { CHECKING, ASKING, CHANGING_NETWORK, ADDING }
+
     companion object {
         fun jump(activity: Activity, did: String) {
             val intent = Intent(activity, NetConfigAddDeviceByApActivity::class.java)
